A customer queue row records what came back for a message in nine separate yes/no indicators plus a click count, and each indicator can only be asked about by its own method. Nothing on the row says which indicators are set, whether any kind of reply or bounce arrived, or whether anything happened at all. Callers must chain the individual checks and can easily miss one, such as the temporary bounce. Let the row answer those questions itself, and let an indicator be read or written by choice at run time. Existing accessors and stored columns must behave as they do now.

The row keeps the outcome of one queued message in nine indicator columns and a click count. Each indicator has its own pair of methods, and each pair passes a literal column name to getIndicator and setIndicator. That is fine when a caller cares about exactly one flag, but the class has no notion of the flags as a group, so any question that spans them has to be assembled somewhere else.

The questions that span them are the natural ones to ask. Did the customer reply? Four indicators bear on that: expected, automatic, without context and unexpected. Did the message bounce? Two bear on that, BOUNCE_IND and TEMP_BOUNCE_IND. Did anything come back? That takes all nine plus the clicks. A caller who writes such a chain by hand has to know the full list, and nothing in the class warns them when they leave one out.

The cause is that the list of indicators exists only as string literals spread over eighteen method bodies, each column name written once for reading and once for writing. There is nothing to iterate over and nothing to hand around as a value. So the first step is to give the indicators an identity inside the row class, and the summary questions then become short.

I want a nested enum, Indicator, with one constant per column and the column name held privately in the constant. Its constants follow the order of the existing accessors. I name them after the methods rather than the columns, because two columns do not match their methods: isNoContextReply reads NO_CONTEXT_IND and isUnexpectedReply reads UNEXPECTED_IND. NO_CONTEXT_REPLY and UNEXPECTED_REPLY say what a caller already knows from the accessors.

The simplest alternative is to add the summary methods as plain chains of the existing getters, for instance isBounce() || isTempBounce(). That answers the two group questions but still leaves no way to list what is set, and it repeats the list of nine in yet another place. Another option is to expose the column names as string constants, but then a caller could pass any string, including the name of a column that is not an indicator. An enum closes that off at compile time.

With the enum in place, the existing accessors should go through it rather than keep their own literals. Otherwise the column names would live in two places and could drift apart, with isBounce reading one column and the listing reading another. So every pair now calls isIndicated and setIndicated with its constant, and those two are the only methods that touch getIndicator and setIndicator.

The column names must come across exactly as they stand, including case. MESSAGE_READ maps to "message_read_ind" in lower case while the other eight are upper case. Whether the base class treats names without regard to case is something I would rather not depend on, so I keep each spelling. The remark inside getContentType that speaks of the two columns that follow is no longer accurate once the read column is spelled in the enum, so it should name the lower-case columns instead.

Take a row where only TEMP_BOUNCE_IND is set. Today isBounce() gives false and isTempBounce() gives true, so a caller that asks only isBounce() concludes the message did not bounce. Under the new lines those two results are the same, getIndicated() gives a set holding only TEMP_BOUNCE, hasAnyBounce() gives true and hasAnyReply() gives false. A caller who wants permanent bounces only still has isBounce().

Take a second row with a click count of 2 and no indicator set. All nine checks give false today, and a caller has to remember the count as well. With the new methods getIndicated() gives an empty set, because a count is not an indicator, and hasOutcome() gives true because the clicks are above zero. I include the clicks on purpose: VCLogger advances the count through setMessageClicked, and a message somebody clicked on is hardly one where nothing happened. A row with zero clicks and no flags gives false.

The grouping deserves a decision. An automatic reply counts as a reply here, since the existing name calls it one, and a caller who wants only human answers can test isAutoReply() separately. Subscribe and unsubscribe stay out of the reply group. They probably reach the system by mail too, but their names describe a change of subscription, and counting them as replies would be my guess rather than something the class says. They do count towards hasOutcome(), since that looks at every indicator.

getIndicated() returns a fresh EnumSet on each call, so changing the result does not touch the row, and later writes to the row do not alter a set already handed out. I document it as a copy because the other reading, a live view, is plausible. Iteration follows the declaration order of the constants, which gives stable output for reports. The group methods compare that set with a fixed private one through Collections.disjoint. They read all nine flags each time, which is a small price for a single row and keeps one path for reading.

Compatibility is the firm limit. VCLogger sets each of the indicators to true through its named setter, and those signatures and the columns they write are unchanged. The new methods are additions and the row still starts without defaults. One thing still to check is whether any code discovers properties of row classes by their get prefix, since getIndicated() would then appear as an extra property. Rows here seem to be read by explicit column name, so that is probably not the case.

A null indicator passed to isIndicated or setIndicated fails at once with a NullPointerException. I leave it so, since there is no sensible column to fall back on and a quiet false would hide a mistake. None of the named accessors can reach that case, because each passes a fixed constant.

A test should pin the mapping first: for each constant, set it through setIndicated, check that the matching named getter gives true and the other eight give false, then do the reverse through the named setter and getIndicated(). That catches a swapped constant, the likeliest slip here. Beyond that it should cover each of the four reply flags alone, each bounce flag alone, subscribe alone giving an outcome but no reply, clicks alone giving an outcome with an empty set, and a returned set being altered without effect on the row.

@@ -3,15 +3,52 @@
  * campaign and email client ids, content type, a click count and a set of yes/no indicator flags
  * about message reads, replies, bounces and subscriptions. Indicator columns go through
  * getIndicator and setIndicator, while the rest use typed getLong, getString and getInt accessors.
+ * The nested Indicator enum lists the indicator columns, so that a row can also be asked as a whole
+ * what came back for its message.
  */
 package com.soltedex.connect.server.vc;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.soltedex.connect.common.db.DataRow;
 
 public final class CustomerQueueVCRow extends DataRow
 {
 
   /**
+   * One constant per indicator column, named after the accessors rather than the columns.
+   */
+  public enum Indicator
+  {
+    MESSAGE_READ("message_read_ind"),
+    EXPECTED_REPLY("EXPECTED_REPLY_IND"),
+    SUBSCRIBE("SUBSCRIBE_IND"),
+    BOUNCE("BOUNCE_IND"),
+    TEMP_BOUNCE("TEMP_BOUNCE_IND"),
+    UNSUBSCRIBE("UNSUBSCRIBE_IND"),
+    AUTO_REPLY("AUTO_REPLY_IND"),
+    NO_CONTEXT_REPLY("NO_CONTEXT_IND"),
+    UNEXPECTED_REPLY("UNEXPECTED_IND");
+
+    private final String column;
+
+    private Indicator(String column)
+    {
+      this.column = column;
+    }
+  }
+
+  // Subscribing and unsubscribing are not counted as replies.
+  private static final Set<Indicator> REPLIES = EnumSet.of(
+      Indicator.EXPECTED_REPLY, Indicator.AUTO_REPLY,
+      Indicator.NO_CONTEXT_REPLY, Indicator.UNEXPECTED_REPLY);
+
+  private static final Set<Indicator> BOUNCES = EnumSet.of(
+      Indicator.BOUNCE, Indicator.TEMP_BOUNCE);
+
+  /**
    * No defaults are set, so each flag and count starts with only what the setters write.
    */
   protected void setRowDefaults()
@@ -70,7 +107,7 @@
 
   public String getContentType()
   {
-    // This column and the two that follow are named in lower case, unlike the others.
+    // This column, message_clicked and message_read_ind are named in lower case, unlike the others.
     return getString("content_type");
   }
 
@@ -95,72 +132,72 @@
    */
   public boolean isMessageRead()
   {
-    return getIndicator("message_read_ind");
+    return isIndicated(Indicator.MESSAGE_READ);
   }
 
   public void setMessageRead(boolean flag)
   {
-    setIndicator("message_read_ind", flag);
+    setIndicated(Indicator.MESSAGE_READ, flag);
   }
 
   public boolean isExpectedReply()
   {
-    return getIndicator("EXPECTED_REPLY_IND");
+    return isIndicated(Indicator.EXPECTED_REPLY);
   }
 
   public void setExpectedReply(boolean flag)
   {
-    setIndicator("EXPECTED_REPLY_IND", flag);
+    setIndicated(Indicator.EXPECTED_REPLY, flag);
   }
 
   public boolean isSubscribe()
   {
-    return getIndicator("SUBSCRIBE_IND");
+    return isIndicated(Indicator.SUBSCRIBE);
   }
 
   public void setSubscribe(boolean flag)
   {
-    setIndicator("SUBSCRIBE_IND", flag);
+    setIndicated(Indicator.SUBSCRIBE, flag);
   }
 
   public boolean isBounce()
   {
-    return getIndicator("BOUNCE_IND");
+    return isIndicated(Indicator.BOUNCE);
   }
 
   public void setBounce(boolean flag)
   {
-    setIndicator("BOUNCE_IND", flag);
+    setIndicated(Indicator.BOUNCE, flag);
   }
 
   public boolean isTempBounce()
   {
-    return getIndicator("TEMP_BOUNCE_IND");
+    return isIndicated(Indicator.TEMP_BOUNCE);
   }
 
   public void setTempBounce(boolean flag)
   {
-    setIndicator("TEMP_BOUNCE_IND", flag);
+    setIndicated(Indicator.TEMP_BOUNCE, flag);
   }
 
   public boolean isUnsubscribe()
   {
-    return getIndicator("UNSUBSCRIBE_IND");
+    return isIndicated(Indicator.UNSUBSCRIBE);
   }
 
   public void setUnsubscribe(boolean flag)
   {
-    setIndicator("UNSUBSCRIBE_IND", flag);
+    setIndicated(Indicator.UNSUBSCRIBE, flag);
   }
 
   public boolean isAutoReply()
   {
-    return getIndicator("AUTO_REPLY_IND");
+    return isIndicated(Indicator.AUTO_REPLY);
   }
 
   public void setAutoReply(boolean flag)
   {
-    setIndicator("AUTO_REPLY_IND", flag);
+    setIndicated(Indicator.AUTO_REPLY, flag);
   }
 
   /**
@@ -168,12 +205,12 @@
    */
   public boolean isNoContextReply()
   {
-    return getIndicator("NO_CONTEXT_IND");
+    return isIndicated(Indicator.NO_CONTEXT_REPLY);
   }
 
   public void setNoContextReply(boolean flag)
   {
-    setIndicator("NO_CONTEXT_IND", flag);
+    setIndicated(Indicator.NO_CONTEXT_REPLY, flag);
   }
 
   /**
@@ -181,12 +218,63 @@
    */
   public boolean isUnexpectedReply()
   {
-    return getIndicator("UNEXPECTED_IND");
+    return isIndicated(Indicator.UNEXPECTED_REPLY);
   }
 
   public void setUnexpectedReply(boolean flag)
   {
-    setIndicator("UNEXPECTED_IND", flag);
+    setIndicated(Indicator.UNEXPECTED_REPLY, flag);
+  }
+
+  public boolean isIndicated(Indicator indicator)
+  {
+    return getIndicator(indicator.column);
+  }
+
+  public void setIndicated(Indicator indicator, boolean flag)
+  {
+    setIndicator(indicator.column, flag);
+  }
+
+  /**
+   * Returns the indicators that are set, in declaration order. The set is a copy, so changing it
+   * does not change the row.
+   */
+  public Set<Indicator> getIndicated()
+  {
+    Set<Indicator> indicated = EnumSet.noneOf(Indicator.class);
+    for (Indicator indicator : Indicator.values())
+    {
+      if (isIndicated(indicator))
+      {
+        indicated.add(indicator);
+      }
+    }
+    return indicated;
+  }
+
+  /**
+   * True for a reply of any kind, automatic ones included.
+   */
+  public boolean hasAnyReply()
+  {
+    return !Collections.disjoint(getIndicated(), REPLIES);
+  }
+
+  /**
+   * True for a bounce of either kind, permanent or temporary.
+   */
+  public boolean hasAnyBounce()
+  {
+    return !Collections.disjoint(getIndicated(), BOUNCES);
+  }
+
+  /**
+   * True once anything is recorded for the message: a click or any indicator.
+   */
+  public boolean hasOutcome()
+  {
+    return getMessageClicked() > 0 || !getIndicated().isEmpty();
   }
 
 }
